Recycled live cards in the vision feed can show leftovers from whatever room the holder showed before. A scheduled room without foreshow info, a room with an unexpected status, a non-room item or an empty update time keeps the old viewer count, badge, play icon or time. Countdown timers also keep running after a card leaves the screen or goes back to the pool, holding the holder and context until the next bind or until the timer ends. Each card should show only its own room. A scheduled countdown should run only while its card is attached and be correct again when the card returns.

Today onBindViewHolder does little cleanup. It cancels any countdown left on the holder and resets the cover to the placeholder. Everything else is written only on the paths that happen to set it. The status 1 and status 3 branches set the badge, cover, viewer count, overlay, foreshow title and play icon. The status 2 branch sets the badge and then sets the rest only when getLiveForeshowBo() is non-null. Any other status value sets nothing. An item whose live is not an AnchorRoomBaseInfoEx skips the whole block. The update time is written only when parseNatureTime gives a non-empty string.

Together these gaps mean a RecyclerView holder keeps whatever its previous item left. Take a holder that last showed a live room, so status 1, with the play icon visible and "N people seen" in tvNumber. If it is rebound to a status 2 room with no foreshow info, the badge flips to the foreshow badge and the cover goes back to the placeholder. But tvNumber still shows the old viewer count and the play icon stays visible. If it is rebound to a status such as 4, it keeps the old badge and count under the new room's click listeners. A non-room item keeps the previous room's text and even its listeners, so tapping it shares the wrong room.

The countdown has a second weakness. showCountDownTime starts a CountDownTimer that ticks once a minute and writes into holder.tvNumber. The only place that cancels it is the next bind. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all call holder.stop(), and stop() only stops the cover's scroll. Suppose a scheduled start lies one day ahead and the card scrolls away, or the screen is left. The timer keeps firing for up to a day and keeps the anonymous timer, the holder and, through the binder, the Activity reachable. It also writes into a view that may sit in the recycled pool.

I want every bind to start from one neutral card and then add only what the current room needs. I will pull the reset into a resetCard method. It cancels the countdown, forgets the stored start time, and clears the three click listeners. It sets the item background and cancels any pending image load on the cover view, so that a slow load for the earlier room cannot land after the placeholder. It also puts back the placeholder, sets the bottom bar's visibility from onlyCoverImage, clears tvTime, tvNumber, the badge text and background and the foreshow title, and hides the overlay, the foreshow title and the play icon. The ViewHolder constructor already hides the overlay and foreshow title, so the neutral state matches a fresh holder. For texts I pass null to setText, which TextView treats as empty.

After the reset, the bind reads almost as before, but each branch only adds. Status 1 and status 3 differ only in the badge drawable and string. I fold them into a bindLiveOrPlayback helper that sets the badge, loads getCoverImageURL, writes the viewer count from getPeopleCount and shows the play icon. Status 2 goes to bindForeshow. It sets the foreshow badge, and without foreshow info it simply returns and leaves the rest of the card neutral. With foreshow info it shows the content, cover, overlay and white title as now, stores the start time on the holder and starts the countdown. A non-room item returns right after the reset, so it carries no listeners. This is a visible change: such items used to keep the previous card's content and listeners, and now they show the empty card.

I could patch each gap in place, for example by clearing tvNumber inside the status 2 else path and adding an else for unknown statuses. That would still leave the badge, play icon, time text and listeners to be handled path by path, and the next field added to the card would bring the same problem back. A single reset followed by additive branches makes "nothing survives a rebind" true by construction. It also removes the duplicated status 1 and 3 code, which is the awkward part of the method today.

For the countdown, the lifecycle hooks should own it. ViewHolder gets a cancelCountDown method and a foreshowStartTime field. stop() now cancels the countdown as well as the scroll, so detaching a card stops its timer. A new release() does stop() and also forgets the start time. onViewRecycled and onFailedToRecycleView call release(), because those holders are leaving their item for good. onViewAttachedToWindow already calls super. It now rebuilds the countdown when the holder has a start time and no running timer.

Rebuilding, rather than pausing and resuming, is deliberate. A CountDownTimer cannot be paused, and the remaining time should follow the wall clock anyway. So I call getDistanceTime on the stored string again and pass the result to showCountDownTime. Take a start one hour ahead. Bind gives about 3,600,000 ms and the timer starts. If the card scrolls away for twenty minutes, detach cancels the timer. On attach the fresh distance is about 2,400,000 ms and a new timer starts from there. The present code would have kept the timer alive off screen for those twenty minutes.

I need to check the ordering. RecyclerView binds before it attaches, so on a first bind the timer already exists when onViewAttachedToWindow runs, and the countDownTimer == null check prevents a second timer. In onFinish I also clear holder.countDownTimer, so a finished timer does not count as running. A later attach then recomputes a negative distance and shows the begin text, as the bind would. Cards whose start time was never stored, meaning live, playback, unknown-status or foreshow-less cards, have foreshowStartTime null and never start a timer on attach.

storing the start time means I also have to handle odd values. If getStartTime() returns null, getDistanceTime passes it to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. The catch does not cover that, so today a foreshow without a start time crashes the bind. I add an early return of -1 for an empty or null string. That keeps the documented "-1 when it cannot be parsed" meaning, and the card falls through to the begin text exactly as an unparseable string does now. I update the comment there to say so.

Several comments change meaning. The header says each bind "first cancels any countdown" and that detaching or recycling "stops its scrolling cover image". The ViewHolder javadoc says it owns the running countdown. stop() says the countdown is handled in onBindViewHolder. All of these need rewording to describe the reset, the stop-on-detach and rebuild-on-attach behaviour, and the stored start time. The comments inside onBindViewHolder about leftover content being kept go away, since that is no longer true.

Nothing outward changes for callers. The constructor keeps its Context and boolean signature, so both registrations that pass getContext() with false or true keep working. share and the click listener are untouched. Cover-only mode still hides the bottom bar and gives it no listener. The reset now sets that visibility too, which gives the same result.

A test should pin down several cases. Bind a status 1 room and then a status 2 room without foreshow info into the same holder, and check that tvNumber is empty and the play icon is gone. Bind status 1 and then a non-room item, and check that the listeners are cleared. Bind a scheduled room, detach, and check that countDownTimer is null while foreshowStartTime is kept, then attach and check that a new timer exists. Recycle the holder and check that both are null. Finally, a foreshow with a null start time should show the begin text without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a live-room feed card with a cover image, a status badge for live, playback or scheduled
  * rooms, a viewer count or a countdown to a scheduled start, an update time and a share button.
- * Each bind first cancels any countdown left on a recycled holder, then branches on the room's
- * live status; a scheduled room gets its start time parsed and a CountDownTimer stored on the
- * holder. One click listener per bind handles both sharing and a statistics event for taps on the
- * card. Detaching, recycling or failing to recycle a holder stops its scrolling cover image. The
+ * Each bind first resets the holder to a neutral card (no countdown, listeners, badge, texts or
+ * overlay), then branches on the room's live status; a scheduled room gets its start time kept and
+ * a CountDownTimer stored on the holder. One click listener per bind handles both sharing and a
+ * statistics event for taps on the card. Detaching a holder stops its scrolling cover image and
+ * its countdown, which is rebuilt from the start time on attach; recycling or failing to recycle a
+ * holder also forgets that start time. The
  * context is cast to Activity for share dialogs, so it must be an Activity whenever share runs.
  */
 package cn.ralvonex.light.vision.adapter.viewbinder;
@@ -78,9 +80,12 @@
      * 获取距开始时间的毫秒数，无法解析时返回 -1
      */
     private long getDistanceTime(String timeStr) {
-        // Stays -1 when parsing fails; a start time already in the past also yields a negative
-        // value, and both lead to the "begun" text in showCountDownTime.
+        // Stays -1 when the string is empty or parsing fails; a start time already in the past
+        // also yields a negative value, and all lead to the "begun" text in showCountDownTime.
         long time = -1;
+        if (TextUtils.isEmpty(timeStr)) {
+            return time;
+        }
         // The string is parsed in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -130,6 +135,9 @@
                 }
 
                 public void onFinish() {
+                    // Cleared so an attach later on recomputes the distance instead of treating
+                    // the finished timer as still running.
+                    holder.countDownTimer = null;
                     holder.tvNumber.setText(R.string.live_forshow_begin_text);
                 }
             }.start();
@@ -142,83 +150,109 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VisionLive item) {
-        // Cancelled first so a timer from the holder's earlier item cannot keep writing into
-        // tvNumber after the holder is reused.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        // Items whose live is not an AnchorRoomBaseInfoEx change nothing, so the holder keeps its
-        // earlier content.
-        if (item.getLive() instanceof AnchorRoomBaseInfoEx) {
-            AnchorRoomBaseInfoEx anchorRoomBaseInfo = (AnchorRoomBaseInfoEx) item.getLive();
-            LiveRoomBo liveRoomBo = anchorRoomBaseInfo.getLiveRoomBo();
-            // One listener is shared by the share button, the cover and the bottom bar; onClick
-            // tells them apart by view id.
-            VisionLiveClickListener visionLiveClickListener = new VisionLiveClickListener(holder, anchorRoomBaseInfo);
-            holder.ibShare.setOnClickListener(visionLiveClickListener);
-            holder.layoutItem.setBackgroundResource(StyleUtils.getCommenColorfffff(context));
-            // The cover is reset to the placeholder before any load, so an earlier card's image is
-            // not shown in the meantime.
-            holder.vScrollImage.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ty_default_image_big));
-            holder.layoutLive.setOnClickListener(visionLiveClickListener);
-            // In cover-only mode the bottom bar is hidden and gets no listener, so its time text
-            // is not updated.
-            if (onlyCoverImage) {
-                // 仅图片
-                holder.layoutBottom.setVisibility(View.GONE);
-            } else {
-                holder.layoutBottom.setVisibility(View.VISIBLE);
-                holder.layoutBottom.setOnClickListener(visionLiveClickListener);
-                String time = TimeUtil.parseNatureTime(liveRoomBo.getUpdateTime());
-                // An empty time string leaves the earlier text in place on a recycled holder.
-                if (!TextUtils.isEmpty(time)) {
-                    holder.tvTime.setText(time);
-                }
+        // Every bind starts from the same neutral card, so nothing from the holder's earlier item
+        // (texts, badge, overlay, listeners or a running countdown) survives into this one.
+        resetCard(holder);
+        if (!(item.getLive() instanceof AnchorRoomBaseInfoEx)) {
+            // Items whose live is not an AnchorRoomBaseInfoEx keep the neutral card and get no
+            // click handling.
+            return;
+        }
+        AnchorRoomBaseInfoEx anchorRoomBaseInfo = (AnchorRoomBaseInfoEx) item.getLive();
+        LiveRoomBo liveRoomBo = anchorRoomBaseInfo.getLiveRoomBo();
+        // One listener is shared by the share button, the cover and the bottom bar; onClick
+        // tells them apart by view id.
+        VisionLiveClickListener visionLiveClickListener = new VisionLiveClickListener(holder, anchorRoomBaseInfo);
+        holder.ibShare.setOnClickListener(visionLiveClickListener);
+        holder.layoutLive.setOnClickListener(visionLiveClickListener);
+        // In cover-only mode the bottom bar stays hidden and gets no listener, so its time text
+        // is not updated.
+        if (!onlyCoverImage) {
+            holder.layoutBottom.setOnClickListener(visionLiveClickListener);
+            String time = TimeUtil.parseNatureTime(liveRoomBo.getUpdateTime());
+            // An empty time string leaves the time text cleared by resetCard.
+            if (!TextUtils.isEmpty(time)) {
+                holder.tvTime.setText(time);
             }
-
-            int totalCnt = liveRoomBo.getPeopleCount();
-            // Status 1 is live, 3 is playback and 2 is scheduled; any other value leaves the
-            // badge, cover and count as they were.
-            if (liveRoomBo.getLiveStatus() == 1) {
-                // 直播中
-                holder.tvLiveStatus.setBackgroundResource(R.drawable.bg_ty_account_living);
-                holder.tvLiveStatus.setText(context.getResources().getString(R.string.live_living));
-                imageLoader.displayImage(liveRoomBo.getCoverImageURL(), holder.vScrollImage.getImageView(), option);
-                holder.tvNumber.setText(String.format(context.getResources().getString(R.string.live_people_seen), totalCnt));
-                holder.vMengbanImage.setVisibility(View.GONE);
-                holder.tvLiveForeshow.setVisibility(View.GONE);
-                holder.vPlayImage.setVisibility(View.VISIBLE);
-            } else if (liveRoomBo.getLiveStatus() == 3) {
-                // 回放
-                holder.tvLiveStatus.setBackgroundResource(R.drawable.bg_ty_account_live_playback);
-                holder.tvLiveStatus.setText(context.getResources().getString(R.string.live_playback));
-                imageLoader.displayImage(liveRoomBo.getCoverImageURL(), holder.vScrollImage.getImageView(), option);
-                holder.tvNumber.setText(String.format(context.getResources().getString(R.string.live_people_seen), totalCnt));
-                holder.vMengbanImage.setVisibility(View.GONE);
-                holder.tvLiveForeshow.setVisibility(View.GONE);
-                holder.vPlayImage.setVisibility(View.VISIBLE);
-            } else if (liveRoomBo.getLiveStatus() == 2) {
-                // 预约
-                holder.tvLiveStatus.setBackgroundResource(R.drawable.bg_ty_account_live_playback);
-                holder.tvLiveStatus.setText(context.getResources().getString(R.string.live_foreshow));
-                // Without foreshow info only the badge changes; the cover stays the placeholder
-                // and the other views keep their earlier state.
-                if (anchorRoomBaseInfo.getLiveForeshowBo() != null) {
-                    LiveForeshowBo lfb = anchorRoomBaseInfo.getLiveForeshowBo();
-                    holder.tvLiveForeshow.setText(lfb.getContent());
-                    imageLoader.displayImage(lfb.getCoverImageUrl(), holder.vScrollImage.getImageView(), option);
-                    // A scheduled card shows the overlay and foreshow title and hides the play
-                    // icon, the reverse of the live and playback branches.
-                    holder.vMengbanImage.setVisibility(View.VISIBLE);
-                    holder.tvLiveForeshow.setVisibility(View.VISIBLE);
-                    holder.tvLiveForeshow.setTextColor(context.getResources().getColor(R.color.white));
-                    long endTime = getDistanceTime(lfb.getStartTime());
-                    showCountDownTime(holder, endTime);
-                    holder.vPlayImage.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        // Status 1 is live, 3 is playback and 2 is scheduled; any other value keeps the neutral
+        // card apart from the listeners and time above.
+        int liveStatus = liveRoomBo.getLiveStatus();
+        if (liveStatus == 1) {
+            // 直播中
+            bindLiveOrPlayback(holder, liveRoomBo, R.drawable.bg_ty_account_living, R.string.live_living);
+        } else if (liveStatus == 3) {
+            // 回放
+            bindLiveOrPlayback(holder, liveRoomBo, R.drawable.bg_ty_account_live_playback, R.string.live_playback);
+        } else if (liveStatus == 2) {
+            // 预约
+            bindForeshow(holder, anchorRoomBaseInfo);
+        }
+    }
+
+    /**
+     * Puts a holder back into a neutral state: no countdown or stored start time, no listeners,
+     * placeholder cover, empty texts, no status badge and the overlay, foreshow title and play
+     * icon hidden.
+     */
+    private void resetCard(ViewHolder holder) {
+        holder.cancelCountDown();
+        holder.foreshowStartTime = null;
+        holder.ibShare.setOnClickListener(null);
+        holder.layoutLive.setOnClickListener(null);
+        holder.layoutBottom.setOnClickListener(null);
+        holder.layoutItem.setBackgroundResource(StyleUtils.getCommenColorfffff(context));
+        // A pending load for the earlier item is cancelled and the cover is reset to the
+        // placeholder, so an earlier card's image is not shown in the meantime.
+        imageLoader.cancelDisplayTask(holder.vScrollImage.getImageView());
+        holder.vScrollImage.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ty_default_image_big));
+        // 仅图片
+        holder.layoutBottom.setVisibility(onlyCoverImage ? View.GONE : View.VISIBLE);
+        holder.tvTime.setText(null);
+        holder.tvNumber.setText(null);
+        holder.tvLiveStatus.setText(null);
+        holder.tvLiveStatus.setBackgroundResource(0);
+        holder.tvLiveForeshow.setText(null);
+        holder.vMengbanImage.setVisibility(View.GONE);
+        holder.tvLiveForeshow.setVisibility(View.GONE);
+        holder.vPlayImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live and playback cards differ only in their badge; both show the room cover, the viewer
+     * count and the play icon.
+     */
+    private void bindLiveOrPlayback(ViewHolder holder, LiveRoomBo liveRoomBo, int statusBackground, int statusText) {
+        holder.tvLiveStatus.setBackgroundResource(statusBackground);
+        holder.tvLiveStatus.setText(context.getResources().getString(statusText));
+        imageLoader.displayImage(liveRoomBo.getCoverImageURL(), holder.vScrollImage.getImageView(), option);
+        int totalCnt = liveRoomBo.getPeopleCount();
+        holder.tvNumber.setText(String.format(context.getResources().getString(R.string.live_people_seen), totalCnt));
+        holder.vPlayImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A scheduled card shows the overlay and foreshow title and keeps the play icon hidden, the
+     * reverse of the live and playback cards.
+     */
+    private void bindForeshow(ViewHolder holder, AnchorRoomBaseInfoEx anchorRoomBaseInfo) {
+        holder.tvLiveStatus.setBackgroundResource(R.drawable.bg_ty_account_live_playback);
+        holder.tvLiveStatus.setText(context.getResources().getString(R.string.live_foreshow));
+        LiveForeshowBo lfb = anchorRoomBaseInfo.getLiveForeshowBo();
+        if (lfb == null) {
+            // Without foreshow info only the badge is shown; the rest of the card stays neutral.
+            return;
+        }
+        holder.tvLiveForeshow.setText(lfb.getContent());
+        imageLoader.displayImage(lfb.getCoverImageUrl(), holder.vScrollImage.getImageView(), option);
+        holder.vMengbanImage.setVisibility(View.VISIBLE);
+        holder.tvLiveForeshow.setVisibility(View.VISIBLE);
+        holder.tvLiveForeshow.setTextColor(context.getResources().getColor(R.color.white));
+        // Kept on the holder so the countdown can be rebuilt from the real start time when the
+        // card comes back on screen.
+        holder.foreshowStartTime = lfb.getStartTime();
+        showCountDownTime(holder, getDistanceTime(holder.foreshowStartTime));
     }
 
     @NonNull
@@ -240,7 +274,7 @@
     @Override
     protected boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
         if (holder != null) {
-            holder.stop();
+            holder.release();
         }
         return false;
     }
@@ -248,18 +282,23 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A scheduled card that was scrolled away had its countdown cancelled; it is rebuilt from
+        // the start time so the remaining time follows the clock instead of a stale value.
+        if (holder.foreshowStartTime != null && holder.countDownTimer == null) {
+            showCountDownTime(holder, getDistanceTime(holder.foreshowStartTime));
+        }
     }
 
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         if (holder != null) {
-            holder.stop();
+            holder.release();
         }
     }
 
     /**
      * An inner class, so it is tied to this binder instance; it also owns the card's running
-     * countdown, or null when there is none.
+     * countdown, or null when there is none, and the scheduled start time it is rebuilt from.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View layoutItem, layoutBottom;
@@ -271,6 +310,10 @@
         ImageView vPlayImage;
         ImageButton ibShare;
         CountDownTimer countDownTimer;
+        /**
+         * Start time of the scheduled room this holder shows, or null for any other card.
+         */
+        String foreshowStartTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -291,10 +334,28 @@
         }
 
         /**
-         * Stops only the cover's scrolling; the countdown timer is handled in onBindViewHolder.
+         * Stops the cover's scrolling and cancels a running countdown. The start time is kept so
+         * the countdown can be rebuilt when the card is attached again.
          */
         public void stop() {
             vScrollImage.stopScroll();
+            cancelCountDown();
+        }
+
+        /**
+         * Stops everything and forgets the scheduled start time; used when the holder leaves its
+         * item for good.
+         */
+        public void release() {
+            stop();
+            foreshowStartTime = null;
+        }
+
+        void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
